A LogEvent carries both the event time and the device's timezone offset, but callers who want the event's local wall-clock time must combine them by hand and remember that one is in milliseconds and the other in seconds. The event should provide its local time directly.

Today the event stores `eventTimeMs` as a millisecond count and `timezoneOffsetSeconds` as a count of seconds. Both are public final longs, and the class offers nothing that relates them. Any caller that wants to show or bucket events by the local time of day has to add the two values itself. Because the units differ, the easy mistake is to add the seconds straight onto the milliseconds. That produces a time off by a factor of a thousand in the offset, and nothing in the types catches it. The event already holds everything needed, so the conversion belongs on the event.

I plan to add one read-only accessor that returns `eventTimeMs` plus the offset converted to milliseconds. I use `TimeUnit.SECONDS.toMillis` rather than a literal `* 1000`, so the unit conversion is stated by name. That needs a `java.util.concurrent.TimeUnit` import. I do not want to store the local time as a tenth field. That would mean widening the constructor, and `equals`, `hashCode` and `toString` would then also have to cover a value that is fully derived from two fields they already cover. A computed accessor leaves value equality and the printed form exactly as they are.

For the edge cases, a negative offset simply moves the local time earlier, and a zero offset returns `eventTimeMs` unchanged. `toMillis` saturates at the long bounds instead of wrapping. I add the two values with `Math.addExact`, so an absurd combination near the limits throws an `ArithmeticException` instead of silently producing a nonsense time. Real offsets are at most a day, so in practice this never fires. I document it anyway. The uptime field is left alone, because it is a separate clock and an offset does not apply to it.

Here are two examples. With `eventTimeMs` 1000 and `timezoneOffsetSeconds` 3600, the accessor returns 3601000. A naive caller adding the raw fields would get 4600. With an offset of -18000 and `eventTimeMs` 0, it returns -18000000. A test should pin down these cases, the zero-offset identity, and the exception on overflow.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class LogEvent extends LogEventBase {
     /**
@@ -34,6 +35,18 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Returns the event time shifted into the device's local time, in milliseconds: eventTimeMs
+     * plus timezoneOffsetSeconds converted to milliseconds. A zero offset returns eventTimeMs
+     * unchanged and a negative offset moves the time earlier. This is derived from existing
+     * fields, so it takes no part in equals, hashCode or toString.
+     *
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public final long getLocalEventTimeMs() {
+        return Math.addExact(this.eventTimeMs, TimeUnit.SECONDS.toMillis(this.timezoneOffsetSeconds));
     }
 
     @Override
